The time series forecast study only fills its whole output series when something explicitly asks for a full rebuild. If an incremental update arrives first, or arrives after the data has been cleared, only the newest point is computed. The rest of the output is left missing and no longer lines up with the parent study's time stamps. An update should leave the output in a usable state whatever came before it: when there is no complete computation yet, the whole series should be computed. Otherwise the existing incremental behaviour should stay as it is.

Today the class has two ways of filling main. rebuildData runs IndicatorAlgo.TSF.compute over the full source closes with the period and displacement from the settings. updateData runs the same algorithm restricted to index 0, passing the reliable flag, so a reliable update appends one point and an unreliable one overwrites the latest value. clearData empties main, and isEmpty reports whether main has anything in it. Nothing records whether main currently reflects a full computation.

That is the gap. updateData assumes a complete history is already in place and only touches the newest point. That assumption fails in two situations the class itself makes possible. The first is a freshly built instance from INSTANCES_CACHE whose first call is an update rather than a rebuild. The second is any instance after clearData. In both cases the incremental path writes or overwrites a single value in an otherwise empty series. getTimeStamps, meanwhile, comes from the parent study and still spans the full history. The output then probably holds one value where the parent holds many, and overwriting the latest value of an empty series is at best meaningless.

Take a source with 100 closes and main just cleared. Under the present code, updateData(true) computes index 0 only, so main probably ends up with a single point against 100 time stamps. updateData(false) in the same state tries to overwrite a latest value that does not exist. With the new behaviour, either call sees that no complete computation is in place and runs the full computation instead, so main covers all 100 closes. A second example shows what stays the same. After a rebuild, updateData(false) on a new tick still reaches the existing compute call for index 0 with reliable false and overwrites the latest value, exactly as now.

I track this with a private boolean, built. rebuildData sets it after computing, and clearData resets it after clearing main. A private check combines the flag with !main.isEmpty(), so an instance whose rebuild produced nothing, for example from an empty source, keeps falling back to the full path until data exists. That fallback is cheap when the source is small, and it avoids appending a lone point at index 0 to an empty output. The check is the first thing updateData does. When it fails, updateData calls rebuildData and returns. Otherwise it goes on to the unchanged incremental call.

I considered two alternatives. One is deciding from main.isEmpty() alone. That misses nothing in the cleared case, but it does not express the intent, and it would treat a series partly filled by stray updates as complete. The flag states the real invariant: main was produced by a full pass and has been kept current since. The other alternative is having updateData loop over missing indices and call the indexed compute for each. That needs the series lengths, which this class does not work with today, and it duplicates what rebuildData already does correctly. Delegating to rebuildData keeps one full-computation path.

The reliable flag is dropped on the fallback path, so I need to be careful there. A full computation covers index 0 too, using whatever value the source currently holds there. The result is the same state an explicit rebuildData would produce at that moment. Callers already have to handle that state, because rebuildData is public and can be called between updates. Whether the next reliable update then appends the way the algorithm expects is decided inside IndicatorAlgo, as it is after any ordinary rebuild today, so nothing new arises there.

release stays as it is. It only removes the settings from the cache and does not touch main, so the flag stays consistent with the data. If a released instance is still held and updated, it keeps behaving as before. getMain, getTimeStamps and isEmpty are untouched, and no public name changes. The header comment describes updateData as recomputing only index 0, which would become false, so it needs to say that an update falls back to a full recomputation when there is no complete one yet.

No threading is introduced. The flag is touched only in the same methods that already mutate main, so it shares whatever confinement the callers give main today.

A test should pin down several things. An update on a fresh instance fills the whole series rather than one point. An update right after clearData does the same. An update after a rebuild still touches only index 0, with append or overwrite following the reliable flag. And an instance built from an empty source falls back again once closes appear.

@@ -3,7 +3,9 @@
  * its settings, using IndicatorAlgo.TSF. Instances are obtained from a cache by settings, and
  * release removes this one from that cache again. rebuildData recomputes the whole series.
  * updateData recomputes only the point at index 0: when reliable it appends that point, otherwise
- * it overwrites the latest value.
+ * it overwrites the latest value. An update that finds no complete computation in place, because
+ * nothing has been rebuilt yet or the data has been cleared since, recomputes the whole series
+ * instead, so the output never holds a lone newest point without its history.
  */
 package com.veldefen.atas.framework.markets.studies.tsf;
 
@@ -28,6 +30,13 @@
     };
     public final ModifiableSeries main;
 
+    /**
+     * Whether main holds a complete computation over the source closes, made by rebuildData and
+     * kept current by updateData since. It is false until the first rebuild and again after every
+     * clearData.
+     */
+    private boolean built;
+
     public static final Tsf getInstance(TsfSettings settings) {
         return INSTANCES_CACHE.get(settings);
     }
@@ -35,6 +44,7 @@
     @Override
     public void clearData() {
         main.clear();
+        built = false;
     }
 
     public final Series getMain() {
@@ -54,6 +64,7 @@
     @Override
     public void rebuildData() {
         IndicatorAlgo.TSF.compute(getSettings().getSourceCloses(), getSettings().getPeriod(), getSettings().getDisplacement(), main);
+        built = true;
     }
 
     @Override
@@ -63,7 +74,23 @@
 
     @Override
     public void updateData(boolean reliable) {
+        if (!hasCompleteData()) {
+            // Computing only the point at index 0 here would leave every older point of main
+            // missing and out of line with the time stamps. A full computation covers index 0 as
+            // well, in whatever state the source currently has it.
+            rebuildData();
+            return;
+        }
         IndicatorAlgo.TSF.compute(getSettings().getSourceCloses(), getSettings().getPeriod(), getSettings().getDisplacement(), main, 0, reliable);
+    }
+
+    /**
+     * Tells whether an incremental update can rely on main already holding the full history. A
+     * rebuild that produced nothing, for example from an empty source, does not count, so the next
+     * update computes the whole series again once closes exist.
+     */
+    private boolean hasCompleteData() {
+        return built && !main.isEmpty();
     }
 
     private Tsf(TsfSettings settings) {
